Coming back to the business town screen can show a saved town that the screen cannot accept as shown. The list and radio buttons stay on whichever state was last checked, which is Illinois on a new screen. So a saved Wisconsin town fills the field, filters the Illinois list down to nothing, and fails with "invalid city" if Next is pressed. When editing an existing order, the field is filled from the new-order draft instead of the order being edited. Returning to the screen should show the saved town of the order being worked on, under its own state, ready to confirm.

Today onResume does two things in a fixed order. It calls fillTownsList, which builds the list from townsState1 when stateSelected is "IL" and from townsState2 otherwise. Then it calls resetError, which clears the error, hides linearLayoutNext and calls setTownName. setTownName picks a city id from AppManager.order, using the pickup city when isbusinessPickup is set and the destination city otherwise. It turns that id into a name with AppManager.getTownName(id, null) and puts the name into editTextCity. The text watcher then filters the adapter that fillTownsList has just built.

Nothing in that path looks at which state the saved town belongs to. stateSelected is set to "IL" in onCreate and changed only by the radio buttons. So the state that the list and the lookup use is whatever the user last clicked, or Illinois on a new screen. getTownName is called with a null second argument, so the name is probably found in either state. That mismatch is the cause of the first problem. Take a saved pickup whose id maps to a name that appears only in townsState2. Under the present lines the list holds the Illinois names and the field shows that Wisconsin name, so the filter leaves the list empty. Pressing Next calls AppManager.getTownId(name, "IL"), gets null, and shows err_invalid_city_name. The user has to notice the radio button and switch it before Next accepts the town.

The second problem is spelled out in the comment inside setTownName. It reads AppManager.order even in edit mode, so editing does not prefill the field from editOrder. showAddressScreen already treats the flags as isEditPickup, then isEditDropoff, then isbusinessPickup, then a new dropoff. In the edit branches it reads editOrder.getDestinationCity() and editOrder.getPickupCity(). The prefill ignores all of that, so in edit mode the field shows a town from the unrelated new-order draft, or nothing.

Both gaps are about one thing: what the screen shows on return. I solve them together. I add getSavedTownName, which picks the city id with the same flag order as showAddressScreen. It reads editOrder's pickup city under isEditPickup, editOrder's destination city under isEditDropoff, and AppManager.order's pickup or destination city otherwise. It returns getTownName(cityId, null), the same call setTownName makes today. When neither edit flag is set, the result is the same as before. getTownName also received a possibly null id before, so passing one through is no new risk. editOrder is only read under the edit flags, just as showAddressScreen reads it.

onResume then reads the saved name first. If a name is found it calls selectStateOfTown, and only after that does it call fillTownsList, so the list is built for the right state. Finally it passes the name to resetError. resetError hands it to setTownName, which now just puts the name into the field, or empty text when the name is null. I compute the name once in onResume instead of keeping the lookup inside setTownName's runnable. That way the state decision and the prefill use the same value. onResume runs on the UI thread, so runOnUiThread still runs the runnable at once, and the watcher still sees the setText after the new adapter is in place.

To decide the state I could have called AppManager.getTownId(name, state) for each state and checked for null. But fillTownsList itself decides what the user sees by iterating townsState1 for "IL" and townsState2 for anything else. So I add isTownInState, which walks those same two arrays with the same "IL" test and compares each getTownName to the saved name. The state chosen then matches exactly the list the watcher will filter. The comparison ignores case, which is harmless for names that came from the same lists.

A town name may be listed under both states. For that reason selectStateOfTown keeps the current stateSelected whenever its list holds the name, and moves to the other state only when the current one lacks it and the other one has it. If neither list has the name, the state stays as it is. The field then shows the name over a list that does not contain it, which is exactly what happens today. Switching blindly to the other state would be a guess.

After deciding, selectStateOfTown checks the radio buttons to match: the first when stateSelected is "IL", the second otherwise. setChecked does not fire the click listener, so updateTownsList is not run a second time. I set both buttons explicitly instead of relying on a RadioGroup, because I only expect the layout puts them in one; that still has to be checked. To reach the buttons from onResume, the two locals in onCreate become fields, radioButtonState1 and radioButtonState2, with the same view ids and listeners. When there is no saved name the radio buttons are left alone, since stateSelected has not moved and they already show the user's last choice.

Back to the Wisconsin example under the new lines. onResume finds the name. It sees that townsState1 lacks it and townsState2 has it, sets stateSelected to "WI" and checks the second radio button. fillTownsList then builds the Wisconsin list, and the prefill filters it down to that town. Pressing Next or tapping the row calls getTownId(name, "WI") and goes through the normal branch checks, and SearchBusinessActivity opens.

For an edit example, take isEditPickup with editOrder's pickup city at the Waukegan id "956" that showAddressScreen already names. Today the field gets the name of AppManager.order's pickup or destination city, which has nothing to do with the order being edited. Under the new lines it gets getTownName("956", null), which is probably the Waukegan name. The state follows whichever list holds it. Confirming it goes through the same isEditPickup checks as before.

The comments have to follow the code. The file header says onResume fills the field from the order. It now says that onResume checks the saved town's state first, and that in edit mode the town comes from the edit order. The onResume Javadoc gains the sentence about checking the other state. The comment inside setTownName that calls the edit-mode gap a fact is false after this, so it goes. A short Javadoc in its place says where the name comes from and that a null name empties the field. The comment in onCreate about starting at the layout's first state stays true, because a new screen still starts there before onResume runs.

Nothing outside the screen changes. All the new and changed methods are private, the activity is still started the same way by SelectPickupActivity and SelectDropoffActivity, and showAddressScreen, the radio click handling and moveToPreviousScreen are untouched. The static stateSelected now moves on resume as well as on click, so a later getTownId call sees the state that the user can see checked.

A test should pin down four cases. A saved town listed only under the second state checks the second radio button and fills the list from townsState2. A name listed under both states leaves the current state alone. A null saved city leaves the state and radio buttons as they were and empties the field. With isEditPickup or isEditDropoff set, the prefill comes from editOrder's pickup or destination city ahead of isbusinessPickup.

@@ -4,8 +4,9 @@
  * to checking it in showAddressScreen. A town that passes is written into the shared AppManager
  * order or edit order, and SearchBusinessActivity is opened. Which order field is written depends
  * on the static AppManager flags isEditPickup, isEditDropoff and isbusinessPickup, checked in that
- * order. onResume rebuilds the list and fills the field from the order, so the field's text
- * watcher filters the list again on each return.
+ * order. onResume checks the state that holds the saved town, rebuilds the list for that state
+ * and fills the field with the saved town, so the field's text watcher filters the list again on
+ * each return. While an order is being edited, the saved town comes from the edit order.
  */
 package com.brilator.orders.ui;
 
@@ -57,6 +58,11 @@
 	 * Hidden by resetError and shown only when the typed text starts with the "mt" abbreviation.
 	 */
 	LinearLayout linearLayoutNext = null;
+	/**
+	 * Kept so onResume can check the state that holds the saved town.
+	 */
+	RadioButton radioButtonState1 = null;
+	RadioButton radioButtonState2 = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,10 @@
 		Button buttonNext = (Button) findViewById(R.id.button_next);
 		buttonNext.setOnClickListener(this);
 
-		RadioButton radioButtonState1 = (RadioButton) findViewById(R.id.radio_button_state1);
+		radioButtonState1 = (RadioButton) findViewById(R.id.radio_button_state1);
 		radioButtonState1.setOnClickListener(this);
 
-		RadioButton radioButtonState2 = (RadioButton) findViewById(R.id.radio_button_state2);
+		radioButtonState2 = (RadioButton) findViewById(R.id.radio_button_state2);
 		radioButtonState2.setOnClickListener(this);
 
 		townsListView = (ListView) findViewById(R.id.list_view_cities);
@@ -118,13 +124,19 @@
 	
 	/**
 	 * The list is built here rather than in onCreate so a return to this screen uses the current
-	 * state. resetError then fills the field, which filters that new list.
+	 * state. When the saved town is listed only under the other state, that state is checked
+	 * first, so the field and the list agree. resetError then fills the field, which filters that
+	 * new list.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
+		String savedTownName = getSavedTownName();
+		if(savedTownName != null) {
+			selectStateOfTown(savedTownName);
+		}
 		fillTownsList();
-		resetError();
+		resetError(savedTownName);
 	}
 	
 	//Option Menu
@@ -356,13 +368,67 @@
 	}
 	
 	/**
+	 * Reads the name of the town already saved for the field being chosen, with the same flag
+	 * order as showAddressScreen: editOrder while editing, AppManager.order otherwise. Returns
+	 * null when no name is found.
+	 */
+	private String getSavedTownName() {
+		String cityId = null;
+		if(AppManager.isEditPickup)
+			cityId = AppManager.editOrder.getPickupCity();
+		else if(AppManager.isEditDropoff)
+			cityId = AppManager.editOrder.getDestinationCity();
+		else if(AppManager.isbusinessPickup)
+			cityId = AppManager.order.getPickupCity();
+		else
+			cityId = AppManager.order.getDestinationCity();
+		return AppManager.getTownName(cityId, null);
+	}
+	
+	/**
+	 * Keeps the current state when its list holds the town, since a name may be listed under
+	 * both states. Otherwise the other state is taken if its list holds the town. The radio
+	 * buttons are then checked to match the state.
+	 */
+	private void selectStateOfTown(String townName) {
+		if(!isTownInState(townName, stateSelected)) {
+			String otherState = "IL".equals(stateSelected) ? "WI" : "IL";
+			if(isTownInState(townName, otherState)) {
+				stateSelected = otherState;
+			}
+		}
+		radioButtonState1.setChecked("IL".equals(stateSelected));
+		radioButtonState2.setChecked(!"IL".equals(stateSelected));
+	}
+	
+	/**
+	 * Reads the same list as fillTownsList: "IL" reads townsState1, any other state townsState2.
+	 */
+	private boolean isTownInState(String townName, String state) {
+		if("IL".equals(state)) {
+			for (Town town : AppManager.townsState1) {
+				if(townName.equalsIgnoreCase(town.getTownName())) {
+					return true;
+				}
+			}
+		}else{
+			for (Town town : AppManager.townsState2) {
+				if(townName.equalsIgnoreCase(town.getTownName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs on each resume. The error is cleared, the next layout is hidden, and the field is
-	 * refilled from the saved order.
-	 */
-	private void resetError() {
+	 * refilled with the saved town name.
+	 */
+	private void resetError(String townName) {
 		setErrorMessage(editTextCity, null, false);
 		linearLayoutNext.setVisibility(View.GONE);
-		setTownName();
+		setTownName(townName);
 	}
 	
 	/**
@@ -380,20 +446,14 @@
 		}catch(Exception e){}
 	}
 
-	private void setTownName() {
+	/**
+	 * The name comes from getSavedTownName, so editing an order prefills the field from
+	 * editOrder. A null name sets the field to empty text, which shows the whole list.
+	 */
+	private void setTownName(final String boroughName) {
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				String boroughName = null;
-
-				// This reads AppManager.order even in edit mode, so editing an order does not
-				// prefill the field from editOrder. If no name is found, the field is set to empty
-				// text, which shows the whole list.
-				if(AppManager.isbusinessPickup)
-					boroughName = AppManager.getTownName(AppManager.order.getPickupCity(),null);
-				else
-					boroughName = AppManager.getTownName(AppManager.order.getDestinationCity(),null);
-
 				if(boroughName != null)
 					editTextCity.setText(boroughName);
 				else
